Once a daily source has a cached image, there is no supported way to throw it away and start that source over. If the stored picture is wrong or damaged, it stays in the catalog and its slot files stay on disk. The retry wait for that source still applies, and for the movie source so does the recorded check time. So a fresh fetch may not be allowed for a while. Users and the settings screen need a way to forget one source's daily image so the next fetch starts clean. This must not disturb a fetch that is already running.

The store keeps daily images per source in `catalog.dailyImages`. Each entry points at one of two slot files that `dailyFile(source, slot)` names, such as `bing-cn-0.jpg` and `bing-cn-1.jpg`. Apart from `restoreCatalog`, `saveDaily` is the only way an entry changes. It can replace the entry with a newer image, or re-commit one that is already cached under the same key and slot. Nothing removes an entry, and nothing deletes a slot file. `deleteWallpaper` covers user wallpapers only. It returns early for anything that is not a user theme, so daily images cannot be cleared at all.

That matters in three ways. First, a bad image sticks. `getCacheKey("daily")` keeps returning something like "daily:bing-cn:<key>:1" for as long as that entry and file exist. Second, the retry wait is kept in `timestamps`. `DailyWallpaperController` skips a non-fixed fetch while `SystemClock.elapsedRealtime()` is below `getTimestamp(source)`, so even a user who wants a fresh picture has to wait. Third, for the movie source, `getMovieNextCheck` returns the last check time plus 900,000 ms for the same day. A check made at 1,000,000 therefore holds the next one back until 1,900,000.

The wanted behaviour is one synchronized operation that forgets a single source. It removes the catalog entry, deletes both slot files and drops that source's timestamp. For "movie-daily" it also forgets the recorded movie check and prefetch day. Afterwards the next fetch behaves like the first one ever made for that source.

The order of steps follows the file's own rule that a failed save leaves memory unchanged. I copy the catalog, remove the entry from the copy and hand it to `saveCatalog`. Only after that returns do I delete the files. If the save throws, the in-memory catalog and the files are both untouched, and the image is still shown. If a file delete fails after a successful save, I only log it, just as `deleteWallpaper` does for a leftover poster. The catalog no longer points at that file. A later `saveDaily` with no stored entry picks slot 0, and `renameTo` onto an existing file replaces it. So a stray file costs some space but does no harm.

I want the slot deletion even when there is no entry. `saveDaily` already admits, in its own comment, that after a failed save "the new file sits in the unused slot". Clearing a source is the natural moment to remove such orphans. Slot deletion therefore runs whether or not an entry existed. The method returns true when either an entry or at least one file was removed, and false when there was nothing to clear.

Fetches are the main concurrency concern. `beginFetch` allows one fetch at a time and names it in `pendingSource`. I refuse to clear while any fetch runs, and I reuse the existing message "正在获取壁纸，请稍候" so the user sees the wording `beginFetch` already uses. Refusing only for the same source would not be enough. If the cleared source is the current `dailySource`, I bump `revision`, and that would silently drop the result of a fetch for another source through `saveDailyIfCurrent`. Refusing outright avoids that surprise. It also means no fetch is in flight that could write into a slot I am deleting.

I bump `revision` only when an entry was actually removed and the source equals `catalog.dailySource`. In that case the daily content on screen changes. `getCacheKey("daily")` looks up `catalog.dailyImages.get(catalog.dailySource)`, and with the entry gone `isDailyCached(null)` is false, so the key becomes "daily:missing". Clearing a source that is not displayed changes nothing visible, so it should not invalidate anything. `BackupExecutor.scheduleRefresh()` runs whenever the catalog was saved, matching `setRotation` and `setEnabled`, which call it after every save.

The fetch listeners are how the settings UI learns that fetch state changed; `DesktopSettings` manages its own listener in that set. After a clear, the cached state of a source has changed, so I run the listeners when something was removed. Their comment says they run only on `beginFetch` and `finishFetch`, so I update it to include the new case. The header comment also gets a sentence describing the new entry point.

For the movie preferences I add a small method next to `setMovieChecked` and `isMoviePrefetched`. It removes "movie-day", "movie-checked" and "movie-prefetched-day" from the same "daily-wallpaper-updates" preferences. I am not adding a new key, so nothing stored changes shape. With the keys gone, `getMovieNextCheck(day)` compares `day` against the default empty string and returns 0, which means a check is due now. `isMoviePrefetched(day)` returns false for any non-empty day. I deliberately leave `movieCache` alone. It is a separate signed cache whose entries are validated on their own, and the clear is about the catalog and slot files.

Timestamp removal goes straight through `timestamps.remove(source)`. This is the same effect as `setTimestamp(source, 0L)`, and afterwards `getTimestamp` returns 0. The controller's cooldown test `elapsedRealtime() < 0` is then false, so a fetch can start immediately.

Two comments in `saveDaily` and `getCacheKey` need mending, because they should now mention the cleared state. The slot comment in `saveDaily` said only that slot 0 becomes slot 1. Its code `old1 == null ? 0 : 1 - old1.slot` already starts at slot 0 when there is no entry, and that now happens after a clear as well as on a first fetch. The orphan note now also names clearing as the way such a file goes away. The `getCacheKey` comment gains the missing-entry case.

A worked example shows the difference. Suppose `dailySource` is "bing-cn", the entry has key K and slot 1, both `bing-cn-0.jpg` and `bing-cn-1.jpg` exist from earlier rotations, and `timestamps` holds a future time for "bing-cn". Today nothing can change this except a new successful fetch, and that fetch is blocked by the timestamp. With the new method and no fetch pending, the entry is removed and saved, and both files are deleted. The timestamp is dropped, `revision` goes up by one and the listeners run. `getCacheKey("daily")` then returns "daily:missing", and the next `saveDaily` with a temp file renames it to `bing-cn-0.jpg`. In a second case, clearing "movie-daily" while `dailySource` is "bing-cn" removes the entry, the files and the movie preference keys but leaves `revision` alone.

Tests should pin down the following. An unknown source throws `IOException` before anything changes. A pending fetch causes a refusal that leaves entry, files and timestamp intact. A `saveCatalog` failure leaves the catalog and both slot files as they were. Orphan slot files are removed, and the method reports true even when there was no entry. A source with neither entry nor files reports false. `revision` is bumped only for the current `dailySource`. For "movie-daily", `getMovieNextCheck` returns 0 afterwards. One edge remains: `restoreCatalog` can bring back a backup entry for a cleared source. It then points at deleted files, `isDailyCached` treats it as missing, and slot selection still works, so I leave that path unchanged.

@@ -6,7 +6,8 @@
  * failed save leaves memory unchanged. revision counts selection changes, while fetchSeq and
  * pendingSource allow one daily-image fetch at a time. saveDailyIfCurrent commits a fetched image
  * only if neither changed since the fetch began. Most methods synchronize on the instance, and
- * fetch listeners run while that lock is held.
+ * fetch listeners run while that lock is held. clearDaily lets one daily source start over: it
+ * drops the entry, both slot files and the retry timestamp, but only while no fetch runs.
  */
 package app.ui;
 
@@ -37,8 +38,8 @@
     public final CatalogStore catalogStore;
     public final File storageDir;
     /**
-     * Run on each beginFetch and on each finishFetch that clears a fetch, while the instance lock
-     * is held.
+     * Run on each beginFetch, on each finishFetch that clears a fetch and on each clearDaily that
+     * removes something, while the instance lock is held.
      */
     public final HashSet<Runnable> fetchListeners = new HashSet<>();
     /**
@@ -134,6 +135,25 @@
         throw new IOException("Daily wallpaper storage unavailable");
     }
 
+    /**
+     * Deletes both slot files of a daily source. A file that cannot be deleted is only logged,
+     * since the catalog no longer points at it and a later rename replaces it.
+     */
+    public boolean deleteDailySlots(String source) {
+        boolean removed = false;
+        for (int slot = 0; slot <= 1; slot++) {
+            File file = dailyFile(source, slot);
+            if (file.exists()) {
+                if (file.delete()) {
+                    removed = true;
+                } else {
+                    Log.w("QuietTV", "Daily wallpaper file retained");
+                }
+            }
+        }
+        return removed;
+    }
+
     public File wallpaperFile(String id, boolean video) {
         // The id must be "user-" followed by 36 lowercase hex digits or hyphens, which also keeps
         // path separators out of the file name.
@@ -208,6 +228,17 @@
     public synchronized boolean isMoviePrefetched(String day) {
         return day.equals(appContext.getSharedPreferences("daily-wallpaper-updates", 0)
                 .getString("movie-prefetched-day", ""));
+    }
+
+    /**
+     * Forgets the recorded movie check and prefetch day, so getMovieNextCheck returns 0 and a
+     * check is due now.
+     */
+    public synchronized void clearMovieChecks() {
+        appContext.getSharedPreferences("daily-wallpaper-updates", 0).edit()
+                .remove("movie-day")
+                .remove("movie-checked")
+                .remove("movie-prefetched-day").apply();
     }
 
     /**
@@ -302,7 +333,8 @@
     /**
      * Gives a key that changes whenever the displayed content changes. A user video includes the
      * poster's length and modification time, and "daily" becomes, for example,
-     * "daily:bing-cn:<key>:1", or "daily:missing" when its file is absent.
+     * "daily:bing-cn:<key>:1", or "daily:missing" when its entry or file is absent, as after
+     * clearDaily on the current source.
      */
     public synchronized String getCacheKey(String wallpaperId) {
         if (!"daily".equals(wallpaperId)) {
@@ -356,9 +388,10 @@
             }
             // Write into the slot the current image does not use
             WallpaperEntry old1 = catalog.dailyImages.get(image.source);
-            // Alternates slots: if the stored image uses slot 0, the new file goes to slot 1. The
-            // shown file stays intact until the catalog save succeeds; if the save fails, the new
-            // file sits in the unused slot.
+            // Alternates slots: if the stored image uses slot 0, the new file goes to slot 1, and
+            // with no stored image (a first fetch, or one after clearDaily) it starts at slot 0.
+            // The shown file stays intact until the catalog save succeeds; if the save fails, the
+            // new file sits in the unused slot until it is overwritten or clearDaily deletes it.
             image.slot = old1 == null ? 0 : 1 - old1.slot;
             if (!tempFile.renameTo(dailyFile(image.source, image.slot))) {
                 throw new IOException("Unable to save daily wallpaper");
@@ -400,6 +433,46 @@
             return false;
         }
         saveDaily(image, tempFile, makeCurrent);
+        return true;
+    }
+
+    /**
+     * Forgets the cached daily image of one source: its catalog entry, both slot files and its
+     * retry timestamp, and for movie-daily also the recorded movie check. Refused while any fetch
+     * runs. The catalog is saved before the files are deleted, so a failed save leaves the shown
+     * image intact. Returns false if there was no entry and no slot file to remove.
+     */
+    public synchronized boolean clearDaily(String source) throws IOException {
+        if (!WallpaperCatalog.isDailySource(source)) {
+            throw new IOException("Unknown wallpaper source");
+        }
+        if (!pendingSource.isEmpty()) {
+            throw new IOException("正在获取壁纸，请稍候");
+        }
+        boolean hadEntry = catalog.dailyImages.containsKey(source);
+        if (hadEntry) {
+            WallpaperCatalog updated = catalog.copy();
+            updated.dailyImages.remove(source);
+            saveCatalog(updated);
+        }
+        boolean filesRemoved = deleteDailySlots(source);
+        timestamps.remove(source);
+        if ("movie-daily".equals(source)) {
+            clearMovieChecks();
+        }
+        if (hadEntry) {
+            // Only the displayed source changes what "daily" shows
+            if (source.equals(catalog.dailySource)) {
+                ++revision;
+            }
+            BackupExecutor.scheduleRefresh();
+        }
+        if (!hadEntry && !filesRemoved) {
+            return false;
+        }
+        for (Runnable listener : fetchListeners) {
+            listener.run();
+        }
         return true;
     }
 
